Geometry type filters say very little about what a user may pick. A filter for lines leaves faces, vertices and construction planes undecided, a plane or plane orientation filter leaves edges and vertices undecided, and a filter for cylinders, cones, spheres or tori gives no answer at all. Users can therefore be offered picks that can never match. These filters should exclude the kinds of geometry that cannot have the requested shape. Negating a geometry type filter must not exclude valid picks, and an "or" with one undecided side must not exclude something only because the other side does.

The geometry filter method only hands out positive information today. For LINE, CIRCLE, ARC and SPLINE it sets sketch elements to true and returns, and for PLANE it sets construction planes and sketch elements to true. Everything else in those selections stays null, which means unknown. The plane orientation branch has the same gap: planes, sketch elements and faces are true, while its own comment says edges and vertices stay unknown.

The curved surfaces are odder. CYLINDER, CONE, SPHERE and TORUS set sketch elements to false, then break out of the switch and reach the final return null, so the one fact they record is thrown away. A caller gets the same answer for a cylinder filter as for a geometry type nobody listed.

Unknown matters because of how it is consumed. BTAllowedSelectionUtils treats a null for construction planes, vertices, edges, sketch elements and mate connectors as allowed. A line filter therefore leaves vertices and construction planes pickable, although neither can be a line. The fix belongs where the flags are produced, since reading null as false in the caller would block kinds the filter really has no opinion on.

So each geometry group should state what it rules out. A curve cannot be a face, a vertex or a construction plane, so those become false and sketch elements stay true. A plane cannot be an edge or a vertex, and the same holds for the orientation filter. A curved surface can only be a face, so I start from allowNone, which gives false for all the kinds except internal edges, and then reset faces.

The tempting next step is to mark the matching kind as true: edges for a line, faces for a cylinder. I don't want that, because negation flips known flags. Not-cylinder would then say faces are false, yet a flat face is a perfectly good answer to it. Leaving faces null for planes and curved surfaces, and edges null for curves, keeps negation honest: not-line still has no opinion on edges, and not-cylinder has none on faces. The excluded kinds flip to true, which is right, as a vertex is indeed not a cylinder. Special-casing the operand type in the not handling would miss a negated combination of two geometry types. The orientation filter already sets faces to true, and I leave that alone.

Adding more false values exposes a weakness in the or handling. When one operand resolves to null, the method returns the other selection unchanged. That was mostly harmless for geometry filters while they only said true or null, but a returned false now means "excluded", and the undecided side may well accept that kind. For an or, the correct reading of a null operand is a selection with every flag unknown, so I combine the known side with a fresh empty instance through the same or helper. That helper is meant as three-valued logic, so true should survive and false should become null. Both sides being null still returns null.

This reaches beyond geometry filters: any or with one undecided operand stops passing on the other side's exclusions. I think that is the only consistent reading, and it can only loosen a result. The and case is different, since an exclusion on one side of an and holds whatever the other side says, so I see no reason to touch it.

Take a plain LINE filter. Today it gives sketch elements true and null for faces, vertices and construction planes; afterwards it gives sketch elements true and false for those three, with edges still null. Now take LINE or an unlisted geometry type that falls to the default. Today the second operand is null, so the LINE selection comes back as it is. With the new exclusions and the old or handling, faces would come back false even though the unlisted type might be a surface. With both changes the result is sketch elements true and null elsewhere, the same flags as today.

A plain CYLINDER filter moves from a null return to a selection with edges, vertices, sketch elements, construction planes and mate connectors false and faces null. Internal edges stay null there. For curves and planes I leave mate connectors unknown, because I have no basis in these filters for excluding them. One thing still has to be checked: that callers also read a null faces flag as allowed. They probably do, given how they treat the other flags, and a line filter already yields null faces today.

Tests should pin the flags for one curve type, PLANE, one curved surface and the orientation filter, including those that must stay null. They should also cover not-cylinder, where faces must be null rather than false, and an or with an undecided operand on each side, where no exclusion may leak through. An unlisted geometry type alone should still return null.

@@ -168,9 +168,12 @@
         } else if(query instanceof BTMateFilter){
             return allowAll();
         } else if(query instanceof BTPlaneOrientationFilter){
-            // Construction planes, sketch elements and faces are allowed. Edges, vertices, mate
-            // connectors and internal edges stay unknown.
+            // Construction planes, sketch elements and faces are allowed. Edges and vertices have no
+            // plane orientation, so they are excluded. Mate connectors and internal edges stay
+            // unknown.
             BTAllowedSelection allowedSelection = new BTAllowedSelection();
+            allowedSelection.allowsEdges_ = false;
+            allowedSelection.allowsVertices_ = false;
             allowedSelection.allowsConstructionPlanes_ = true;
             allowedSelection.allowsSketchElements_ = true;
             allowedSelection.allowsFaces_ = true;
@@ -238,16 +241,17 @@
     }
 
     private static BTAllowedSelection allowedSelectionForOrFilter(BTOrFilter orFilter){
-        // Same null handling as the and case: an operand that resolves to null is ignored and the
-        // other is returned unchanged.
+        // Unlike the and case, a null operand cannot just be dropped: it may accept a kind that the
+        // other operand excludes. It counts as a selection with every flag unknown, so what the
+        // other operand allows stays allowed, and what it excludes becomes unknown.
         BTAllowedSelection selection1 = allowedSelectionForFilter(orFilter.getOperand1());
         BTAllowedSelection selection2 = allowedSelectionForFilter(orFilter.getOperand2());
         if(selection1 == null && selection2 == null){
             return null;
         } else if(selection1 == null){
-            return selection2;
+            return BTAllowedSelection.or(new BTAllowedSelection(), selection2);
         } else if(selection2 == null){
-            return selection1;
+            return BTAllowedSelection.or(selection1, new BTAllowedSelection());
         } else {
             // Example: entity VERTEX or entity EDGE. Vertices true∨false=true, edges
             // false∨true=true, faces false∨false=false, and sketch elements true∨true=true.
@@ -311,20 +315,31 @@
 
     /**
      * Line, circle, arc and spline allow sketch elements, and plane also allows construction
-     * planes. Every other geometry type gives null.
+     * planes. Kinds that can never have the requested geometry are set to false.
+     * The kind that only some members match (edges for a curve, faces for a plane or a curved
+     * surface) stays null rather than true, because a not filter would turn true into an
+     * exclusion: not(CYLINDER) must still leave flat faces selectable.
+     * An unlisted geometry type gives null.
      */
     private static BTAllowedSelection allowedSelectionForGeometryFilter(BTGeometryFilter filter){
-        // Created up front and returned only for the sketchable line, circle, arc, spline and
-        // plane cases. The curved-surface cases and unlisted types reach the final return null.
+        // Created up front and filled in by the listed cases. Unlisted types reach the final
+        // return null.
         BTAllowedSelection selection = new BTAllowedSelection();
         switch (filter.getGeometryType()) {
             case LINE:
             case CIRCLE:
             case ARC:
             case SPLINE:
+                // A curve is never a face, a vertex or a construction plane.
+                selection.allowsFaces_ = false;
+                selection.allowsVertices_ = false;
+                selection.allowsConstructionPlanes_ = false;
                 selection.allowsSketchElements_ = true;
                 return selection;
             case PLANE:
+                // A plane is never an edge or a vertex.
+                selection.allowsEdges_ = false;
+                selection.allowsVertices_ = false;
                 selection.allowsConstructionPlanes_ = true;
                 selection.allowsSketchElements_ = true;
                 return selection;
@@ -332,8 +347,11 @@
             case CONE:
             case SPHERE:
             case TORUS:
-                selection.allowsSketchElements_ = false;
-                break;
+                // Only a face can be a curved surface, so the other kinds are excluded. Faces go
+                // back to unknown, since not every face has the requested shape.
+                selection = BTAllowedSelection.allowNone();
+                selection.allowsFaces_ = null;
+                return selection;
             default:
                 break;
         }
